The periodic "tick" profile snapshot is supposed to run every 30 seconds, but it is keyed to the player entity's own tick counter. That counter starts again from zero whenever the player object is recreated, which happens on respawn and when leaving the End. Each death pushes the next periodic snapshot back, and a player who dies more often than every 30 seconds never gets one. The periodic snapshot should follow real server time for each player, unaffected by respawns, so that saved profiles stay current during heavy combat.

Today `onPlayerTick` takes a "tick" snapshot when `player.tickCount % 600` is zero. The comment reads that as every 30 seconds at 20 ticks per second. That holds only while the same `ServerPlayer` object keeps ticking. `tickCount` is a field of the entity, so it belongs to that object. On respawn, and on the return from the End, the server builds a new `ServerPlayer` for the same UUID, and that new entity's `tickCount` starts again from zero. The modulo check therefore measures time since the last respawn, not time since the last periodic snapshot.

A worked example shows the effect. Say a player logs in at server tick 1000 and dies at server tick 1500. Their `tickCount` is then about 500, and no periodic snapshot has run yet. The respawned entity counts from zero again, so the first "tick" capture lands when its `tickCount` reaches 600, around server tick 2100. That is roughly 55 seconds after login instead of 30. If the same player dies every 25 seconds, `tickCount` never reaches 600 and no periodic snapshot is ever taken. Only event-driven snapshots such as "death" get recorded, and in between the profile goes stale. Combat-heavy play, where an up-to-date profile matters most, is exactly the case this breaks.

The fix is to measure the interval with a clock that survives respawns, tracked per player by UUID, since the UUID is the one thing the old and new `ServerPlayer` share. `player.server.getTickCount()` is the server's own tick counter. It rises by one per server tick no matter which entity object represents the player. I keep a static map from UUID to the server tick of that player's last periodic snapshot. A snapshot is due once the current server tick is at least 600 past the stored value. The 600 goes into a named constant, so the interval and its 30-second meaning live in one place.

I considered keeping `tickCount` and adding an offset carried across respawn. That would need a hook on the respawn or clone event, which this class does not handle, and it would still depend on entity internals. A UUID-keyed map fed by the server clock needs no extra event and fits the login and logout handlers this class already has.

The map has to stay bounded and start correctly. In `onLogin`, after the "join" capture, I store the current server tick for the player. The join snapshot then counts as the latest capture, and the first periodic one follows 30 seconds later, which is about what happens today, since a freshly logged-in entity also starts at `tickCount` zero. In `onLogout`, after the "leave" capture, I remove the entry so that players who went offline do not pile up in the map.

The check lives in a small private helper next to `onPlayerTick`. It returns whether a snapshot is due and records the new time when it is. This keeps `onPlayerTick` as short as it is now and leaves the capture call and its "tick" reason string unchanged. Reasons and the saved-data format stay exactly as they are, so nothing that reads the profiles is affected.

Two edge cases need a guard. First, a tick can arrive for a player with no stored entry, for example if the tick handler sees a player before the login handler has run. Rather than capture at once, the helper starts a fresh interval at the current tick. Second, the map is static and outlives a single server run. In singleplayer a new world in the same JVM starts its server tick counter from zero again. A stale entry with a larger value than the current tick would make `now - last` negative and block captures for a long time. So when the stored value is ahead of the current tick, the helper also resets the interval instead of waiting. Login overwrites the entry anyway, so this guard only matters in the unusual case where no login was seen.

I use a `ConcurrentHashMap`. The handlers normally run on the server thread, but login and logout go through connection handling, and a concurrent map costs nothing here. The tick comment in `onPlayerTick` has to be rewritten, because it describes the `tickCount` rule. The new comment says the spacing follows the server clock and why. The comment on `onLogin` about updating the tree before the join capture stays true, because the new line comes after the capture.

Under the new lines, the earlier example works out like this. Login at server tick 1000 stores 1000. The death at 1500 touches neither the map nor the server clock. At server tick 1600, `now - last` is 600, so the snapshot runs and 1600 is stored. The next one follows at 2200, whether or not the player respawned in between. A player dying every 25 seconds still gets a "tick" snapshot every 600 server ticks, because each respawned entity has the same UUID and finds the same entry. The "death" and "tame" captures are unchanged and do not move the periodic timer.

A test should pin down several things. With a fresh `ServerPlayer` at `tickCount` zero and the same UUID, a capture is still due once 600 server ticks have passed since the stored value. At 599 ticks nothing is captured. Exactly one capture happens at 600, and the next one is due 600 ticks after that. A missing or future-dated entry starts a new interval without capturing. After logout the map holds no entry for that UUID.

@@ -19,11 +19,22 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Tensura post-tame sync + player tree lifecycle hooks.
  */
 public final class OwnershipLifecycleService {
 	private static boolean registered;
+	/** Server ticks between periodic "tick" snapshots: 600 ticks is 30 seconds at 20 ticks per second. */
+	private static final int TICK_CAPTURE_INTERVAL = 600;
+	/**
+	 * Server tick of each online player's last periodic snapshot, keyed by UUID so the schedule
+	 * survives the ServerPlayer being recreated on respawn.
+	 */
+	private static final Map<UUID, Integer> LAST_TICK_CAPTURE = new ConcurrentHashMap<>();
 
 	private OwnershipLifecycleService() {
 	}
@@ -44,6 +55,8 @@
 			// life's node.
 			NameTreeService.onPlayerJoin(player);
 			PlayerWorldProfileSavedData.get(player.server).capture(player, "join");
+			// The join snapshot starts the periodic schedule for this player.
+			LAST_TICK_CAPTURE.put(player.getUUID(), player.server.getTickCount());
 		}
 	}
 
@@ -51,6 +64,7 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			NameTreeService.onPlayerLeave(player);
 			PlayerWorldProfileSavedData.get(player.server).capture(player, "leave");
+			LAST_TICK_CAPTURE.remove(player.getUUID());
 		}
 	}
 
@@ -62,13 +76,33 @@
 
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// Snapshots are taken only on ticks where tickCount is a multiple of 600, which is
-			// every 30 seconds at 20 ticks per second.
-			if ((player.tickCount % 600) != 0) {
+			// Snapshots are spaced by the server's tick counter, not the player's own tickCount,
+			// which restarts at 0 whenever the ServerPlayer is recreated on respawn.
+			if (!isTickCaptureDue(player)) {
 				return;
 			}
 			PlayerWorldProfileSavedData.get(player.server).capture(player, "tick");
 		}
+	}
+
+	/**
+	 * Returns true at most once per TICK_CAPTURE_INTERVAL server ticks for each player and records
+	 * the capture time when it does. A player with no recorded time, or with one ahead of the
+	 * server's current tick, starts a fresh interval instead.
+	 */
+	private static boolean isTickCaptureDue(ServerPlayer player) {
+		UUID id = player.getUUID();
+		int now = player.server.getTickCount();
+		Integer last = LAST_TICK_CAPTURE.get(id);
+		if (last == null || now < last) {
+			LAST_TICK_CAPTURE.put(id, now);
+			return false;
+		}
+		if (now - last < TICK_CAPTURE_INTERVAL) {
+			return false;
+		}
+		LAST_TICK_CAPTURE.put(id, now);
+		return true;
 	}
 
 	/**
